The card application detail screen's back-key and toolbar handlers claim every event they receive, not just the ones they act on. Releasing any key, even one unrelated to navigation, makes the fragment recheck its form and reports the key as handled. Any toolbar item other than home or edit is also reported as handled, so it never reaches its default handling or the fragment. Only the back key and the home and edit items should be routed here. Everything else should keep the normal platform behaviour, so menu items the fragment contributes keep working.

Today `onKeyUp` calls `cardFragment.checkFormChanged()` first, for every key. Only after that does it test for `KEYCODE_BACK`, and it returns `true` in both the normal path and the catch block. So releasing any key at all runs a form check and tells the framework the key was consumed. The superclass's own key handling never runs for those keys. If the check throws, for instance on a volume key release, the user gets the "数据异常" toast for a key that has nothing to do with this screen.

`onOptionsItemSelected` has the same flaw. The `switch` only knows `android.R.id.home` and `R.id.menu_item_bianji`, but the method ends with `return true` for every item. On the fragment-based activity base, the activity's `onOptionsItemSelected` is asked first, and the fragments only get the item when it returns false. The fragment exposes `getOptionsMenu()`, so it probably builds this menu itself and probably owns other items in it. Those items are swallowed before the fragment can see them. The form check also runs for every item, including ones this activity never acts on.

The cause in both handlers is the same. The catch-all `return true` and the unconditional `checkFormChanged()` sit outside the branch that actually handles the event. The fix is to decide first whether the event belongs here. If it does not, I hand it to `super` untouched. If it does, I run the check and the routing.

For keys, I return `super.onKeyUp(keyCode, event)` immediately when the key is not back, before the `try`. That keeps exceptions from unrelated keys out of the picture entirely. The back path keeps its current contract: any exception is caught, toasted, and the key is still reported handled.

For menu items, I add a `default` branch that returns `super.onOptionsItemSelected(item)`. The `checkFormChanged()` call moves into the edit case, which is the only place that reads `formUnchanged` directly. The home case gets its check through the back routing below.

The back-decision condition is currently written out twice: once in `onKeyUp` and once in the home case. Both copies test the same four things: the menu exists, `pendingFlag` is false, `formUnchanged` is false, and `computeCardTypeFlag()` is "1". Since both handled paths now need "recheck the form, then decide", I pull that into one private `routeBack()` method. It calls `checkFormChanged()` and then either `handleBack()` or `finish()`. That keeps the two entry points from drifting, and it gives the existing explanatory comment a single home.

One subtlety: the home case used to guard `checkFormChanged()` with `cardFragment != null` but then dereferenced `cardFragment` unguarded in the very next condition. With a null fragment it already ended in an exception caught by the toast. `routeBack()` calls the check unguarded, so a null fragment still ends in the same catch and the same toast. The observable result is unchanged.

The edit case keeps its null-guarded check exactly as before, followed by the unchanged title logic. The header comment currently says both handlers first ask the fragment to recheck its form. That stops being true for unhandled events, so I reword it to say which events are handled and that the rest keep default handling.

Two examples. Releasing a non-back key today calls `checkFormChanged()` and returns `true`; afterwards it calls nothing on the fragment and returns whatever `super.onKeyUp` returns. Selecting a menu item whose id is neither home nor `menu_item_bianji` today runs the form check and returns `true`, so the fragment never receives it. Afterwards the `default` branch returns `super.onOptionsItemSelected(item)`, which returns false and lets the fragment handle the item.

The back key with a changed form and flag "0" still finishes the activity. With flag "1", menu present and nothing pending, it still calls `handleBack()`. Pressing home behaves the same way through the shared method.

A test should pin down several things. A non-back key must not call `checkFormChanged()` and must return the superclass result. Back must still return `true` and pick `handleBack()` or `finish()` by the four conditions. An unknown menu id must return false so fragment dispatch happens. The home and edit items must still return `true` with their current effects.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CardApplyDetailFragment and routes back-key and toolbar actions to it. createFragment
  * copies the intent's debitCardApplyBstr string into the fragment's arguments and keeps the
- * fragment in a field that the key and menu handlers read. Both handlers first ask the fragment to
- * recheck its form. They then either let the fragment handle leaving or finish the activity, and
- * the edit menu item switches the fragment between editing and read-only.
+ * fragment in a field that the key and menu handlers read. Only the back key and the home and edit
+ * menu items are handled here, and each of them first asks the fragment to recheck its form. Back
+ * and home then either let the fragment handle leaving or finish the activity, and the edit menu
+ * item switches the fragment between editing and read-only. Every other key or menu item keeps the
+ * default handling, so items the fragment adds to the menu still reach the fragment.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -34,22 +36,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the back key is routed to the fragment. Every other key keeps its default
+        // handling, so it is neither consumed here nor used to recheck the form.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
         try {
-
-            // Refreshes formUnchanged before the back test reads it. Any exception here or below
-            // is caught and shown as a toast, and the key is still reported handled.
-            cardFragment.checkFormChanged();
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The fragment handles back only when its menu exists, nothing is pending, the
-                // form has changed and the card-type flag is "1". For example, with a changed form
-                // and flag "0" the activity simply finishes.
-                if(cardFragment.getOptionsMenu() != null && !cardFragment.pendingFlag && !cardFragment.formUnchanged
-                    && "1".equals(cardFragment.computeCardTypeFlag())){
-                    cardFragment.handleBack();
-                } else
-                    finish();
-            }
+            // Any exception while routing back is caught and shown as a toast, and the key is
+            // still reported handled.
+            routeBack();
             return true;
         } catch (Exception e) {
             Toast.makeText(MainActivity.instance, "数据异常，请重新打开页面查看！", Toast.LENGTH_SHORT).show();
@@ -60,17 +55,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            if(cardFragment != null)
-                cardFragment.checkFormChanged();
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    if(cardFragment.getOptionsMenu() != null && !cardFragment.pendingFlag && !cardFragment.formUnchanged
-                            && "1".equals(cardFragment.computeCardTypeFlag())){
-                        cardFragment.handleBack();
-                    } else
-                        finish();
+                    routeBack();
                     break;
                 case R.id.menu_item_bianji:
+                    if(cardFragment != null)
+                        cardFragment.checkFormChanged();
                     // The item's title text holds the edit state. "编辑" switches to editing, "取消"
                     // with a changed form offers to discard the edits, and any other title just
                     // returns to read-only.
@@ -88,6 +79,10 @@
                         cardFragment.disableEditing();
                     }
                     break;
+                default:
+                    // Items this activity does not own, such as those the fragment adds to the
+                    // menu, go to the default handling so they are delivered to the fragment.
+                    return super.onOptionsItemSelected(item);
             }
             return true;
         } catch (Exception e) {
@@ -96,4 +91,17 @@
         }
     }
 
+    // Refreshes formUnchanged before the back test reads it, then either lets the fragment handle
+    // leaving or finishes. The fragment handles back only when its menu exists, nothing is
+    // pending, the form has changed and the card-type flag is "1". For example, with a changed form
+    // and flag "0" the activity simply finishes.
+    private void routeBack() {
+        cardFragment.checkFormChanged();
+        if(cardFragment.getOptionsMenu() != null && !cardFragment.pendingFlag && !cardFragment.formUnchanged
+            && "1".equals(cardFragment.computeCardTypeFlag())){
+            cardFragment.handleBack();
+        } else
+            finish();
+    }
+
 }
